A disabled button looks exactly like an enabled one. Today `enabled` only switches the click off: the outline, the leading icon and the label keep their normal colours. If the press flag is set while the button is disabled, the button can still show a pressed look, and a disabled Destructive button keeps its red outline and label. Users get no sign that the button cannot be used.

A disabled button should look inactive in every style. It should draw its outline, icon and label in the theme's subtle colour and never show a press. Enabled buttons must look and behave exactly as they do now.

PrimaryButton remembers one pressed flag, `mutableState`, which is a false state created once through `N.u_2.f`. Several things read that flag. BorderLambda draws with it. ToggleStateAction is built around it for press tracking. The border-colour choice and the content-colour choice read it too. `enabled` goes nowhere except the `androidx.compose.foundation.d_2.b` clickable step, and the comment next to that step admits it: no colour reads `enabled`, so a disabled button keeps its normal colours. That is the gap. A button that cannot be clicked is drawn like one that can.

The press side matters as well. Nothing in these lines ties the pressed flag to `enabled`. ToggleStateAction is created once, and its only input is the state object. While that flag is true, the border colour switches to subtle or `z_2.f`, the content colour switches to `colors.active`, and BorderLambda draws its pressed look, whether or not the button is enabled. So a disabled button can show a press even though the click cannot fire.

I want one notion of "pressed as far as drawing is concerned". I will compute it once, in the remembered group, as `enabled && mutableState.getValue()`, and have both colour choices read that local `pressed` instead of reading the state directly. The short-circuit has a useful side effect. When the button is disabled, the state is not read during composition, so a press on a disabled button does not trigger a recomposition of this body.

BorderLambda is harder. Its constructor takes `(type, colors, mutableState, 1)`, and I do not want to change a class that lives elsewhere. It reads whatever state object it is given, so the clean choice is to give it a different state while the button is disabled. I will remember a second false state in the same group, built the same way with `N.u_2.f(Boolean.FALSE, p1_2.b)` and stored with `D`. Nothing ever writes to it. When `enabled` is false, BorderLambda gets this idle state instead of the real flag, so it always draws the resting border. ToggleStateAction keeps the real flag, so press tracking itself is untouched.

Swapping the state means the stored BorderLambda must be rebuilt whenever `enabled` flips. Otherwise it would keep pointing at whichever state it captured first. I could test the enabled slot of `dirty` (16384 within the 57344 mask), as the type check does. The colours, however, are compared with `J(colors)` inside the group, and that is more robust here because it does not depend on how the caller filled the change bits. So I will add `composerImpl.c(enabled)` to `recreateBorder`, using the same `c` the dirty computation already calls for this value. The expression must keep the non-short-circuit `|`. Both `J(colors)` and `c(enabled)` then run on every pass, so the group's slot sequence stays the same from pass to pass. With `||`, a type change would skip the comparisons and shift the slots.

For the border colour, I will keep the ordinal switch exactly as it stands, including the `NoWhenBranchMatchedException` for any ordinal beyond 1. That throw must not depend on `enabled`, so I check for disabled inside each branch rather than before the switch. Ordinal 0 becomes `!enabled || pressed ? colors.subtle : colors.text`. Ordinal 1 uses subtle when disabled, and otherwise the existing `pressed ? z_2.f : colors.destructive`. Subtle is the natural choice because the theme already uses it as the quiet variant of the outline.

The content colour gets a new first test. If the button is disabled, the colour is `colors.subtle`. Otherwise the existing order holds: pressed gives active, Destructive gives destructive, and everything else gives text. The leading content receives this same colour boxed as `z_2`, so the icon follows the label with no further work. That includes the painter that SecondaryButton wraps, which tints with exactly the value it is handed. Its lambda compares the colour with `j`, so a change of `enabled` gives a different colour, sets 4 rather than 2, and redraws the icon.

Here are two examples with values. Take a Default button with `enabled` false and the flag false. Today the border is `colors.text` and the content is `colors.text`. Afterwards both are `colors.subtle`. Now take a Destructive button with `enabled` false while the flag happens to be true. Today the border is `z_2.f`, the content is `colors.active`, and BorderLambda sees a pressed state. Afterwards the border and content are both `colors.subtle`, and BorderLambda sees the idle false state. Any enabled button gives exactly what it gives now, because `pressed` then equals the flag and the new disabled branches are never taken.

There are several edge cases. If `enabled` turns true while the real flag is still true, the button shows pressed straight away. That matches what an enabled button with that flag shows today, so I leave it. Defaulted `enabled` (bit 16) still becomes true after the skip test, so it never takes the new branches. The replay via BasePlayer still carries the caller's `changed` and `defaults`, so it resolves `enabled` the same way again.

The callers fit this well. Several of them pass `false` for `enabled` to SecondaryButton or Button while also setting bit 4 of `defaults` (28 or 12). SecondaryButton turns `enabled` back to true in that case, so those screens keep their current colours. The button in the title item and the wrapper in ButtonKt pass true. No screen changes appearance until someone really passes a disabled button.

The group under key 194066701 gains a second remembered slot. That changes the slot layout only inside this remember group, so it does not affect anything stored by other composables. No group keys, slot order of the parameters, or `dirty` bits change. The forwarding from SecondaryButton to PrimaryButton stays exactly as it is.

I also have to correct the prose that becomes false. The header says the one pressed flag feeds BorderLambda and both colour choices. The remember block says the same. The clickable comment says no colour reads `enabled`. The border comment needs the disabled case, and the compose-call comment should say the leading content also receives subtle. PrimaryButton's and SecondaryButton's doc comments should describe the disabled look, because that is visible to every caller.

A test should pin down four things. For each of the two styles, a disabled button yields the subtle border and subtle content whatever the flag says. An enabled button yields the old four-way results for pressed and unpressed. Toggling `enabled` rebuilds the border lambda with the other state. A button with an ordinal beyond 1 still throws even when disabled.

@@ -2,8 +2,11 @@
  * Builds theme-styled buttons. PrimaryButton extends the caller's modifier in one chain: f_2.b
  * with 40, a clip to the theme's button shape, BorderLambda drawing, press tracking, clickable,
  * f0_2.a with a 1.5 outline, then e_2.h with 12. It then emits a row holding optional leading
- * content and the uppercase label. One remembered pressed flag feeds BorderLambda,
- * ToggleStateAction and both colour choices, so all of them react to the same press.
+ * content and the uppercase label. One remembered pressed flag feeds ToggleStateAction, and
+ * while the button is enabled it also feeds BorderLambda and both colour choices, so all of them
+ * react to the same press. A disabled button ignores that flag: BorderLambda gets a second,
+ * never-written state instead, and the outline, leading content and label all switch to the
+ * theme's subtle colour, so a button that cannot be clicked also looks that way.
  * SecondaryButton resolves its own defaults, wraps an optional painter as leading content and
  * forwards to PrimaryButton with its change bits moved into PrimaryButton's slots, and Button
  * forwards to SecondaryButton.
@@ -43,6 +46,8 @@
      * Draws an uppercase label after optional leading content, in a row 40 tall that is clipped to
      * the theme's button shape. In `defaults`, bit 16 means `enabled` was omitted and becomes
      * true; bit 32 means `buttonType` was omitted and becomes ButtonStyle.Default.
+     * When `enabled` is false the button neither reacts to clicks nor shows a press, and its
+     * outline, leading content and label are drawn in the subtle colour for every style.
      */
     public static final void PrimaryButton(String text, V.a_2 compose, Na.a_2 onClick, androidx.compose.ui.d_2 modifier,
             boolean enabled, ButtonStyle buttonType, N.i_2 composer, int changed, int defaults) {
@@ -115,13 +120,26 @@
             Object remembered = composerImpl.g();
             Object empty = N.i_2.a_2.a;
             // A fresh false state is built only when g() yields the sentinel N.i_2.a_2.a, and it
-            // is then handed to D. The same object feeds BorderLambda, ToggleStateAction, the
-            // border colour and the content colour, so all of them read one pressed flag.
+            // is then handed to D. The same object always feeds ToggleStateAction; BorderLambda,
+            // the border colour and the content colour read it only while the button is enabled.
             if (remembered == empty) {
                 remembered = N.u_2.f(Boolean.FALSE, p1_2.b);
                 composerImpl.D(remembered);
             }
             m0_2 mutableState = (m0_2) remembered;
+            // A second false state is remembered next to it and is never written. It stands in
+            // for the pressed flag while the button is disabled, so BorderLambda draws the resting
+            // border even if ToggleStateAction still flips the real flag.
+            Object idleRemembered = composerImpl.g();
+            if (idleRemembered == empty) {
+                idleRemembered = N.u_2.f(Boolean.FALSE, p1_2.b);
+                composerImpl.D(idleRemembered);
+            }
+            m0_2 idleState = (m0_2) idleRemembered;
+            // pressed is what both colour choices below read. The && skips the state read for a
+            // disabled button, so a press on it does not recompose this body.
+            boolean pressed = enabled && ((Boolean) mutableState.getValue()).booleanValue();
+            m0_2 borderState = enabled ? mutableState : idleState;
             composerImpl.T(false);
 
             C.b_2.e_2 unusedArrangement = C.b_2.a;
@@ -132,14 +150,16 @@
 
             composerImpl.K(194075417);
             // (dirty & 458752) == 131072 holds only when the type slot reports a change. J(colors)
-            // is evaluated too, because the non-short-circuit | runs both comparisons on every
-            // pass.
-            boolean recreateBorder = (dirty & 458752) == 131072 | composerImpl.J(colors);
+            // and c(enabled) are evaluated too, because the non-short-circuit | runs all three
+            // comparisons on every pass and keeps this group's slots in the same order.
+            boolean recreateBorder = (dirty & 458752) == 131072 | composerImpl.J(colors)
+                    | composerImpl.c(enabled);
             Object border = composerImpl.g();
             if (recreateBorder || border == empty) {
-                // The lambda is rebuilt when the type or colours changed or nothing is stored yet;
-                // otherwise the stored BorderLambda from g() is used as is.
-                border = new BorderLambda(type, colors, mutableState, 1);
+                // The lambda is rebuilt when the type, colours or enabled changed or nothing is
+                // stored yet; otherwise the stored BorderLambda from g() is used as is. It gets the
+                // real pressed flag while enabled and the idle state while disabled.
+                border = new BorderLambda(type, colors, borderState, 1);
                 composerImpl.D(border);
             }
             Na.l_2 borderDraw = (Na.l_2) border;
@@ -164,20 +184,26 @@
             }
             Na.a_2 clickAction = (Na.a_2) click;
             composerImpl.T(false);
-            // enabled reaches only this clickable step; no colour below reads it, so a disabled
-            // button keeps its normal colours.
+            // enabled gates the click here. The colours below read it as well, through pressed and
+            // directly, so a disabled button is drawn in the subtle colour instead of its normal
+            // ones.
             androidx.compose.ui.d_2 clickable = androidx.compose.foundation.d_2.b(withPress, enabled, null, null,
                     clickAction, 6);
 
             // This depends on ButtonStyle declaration order. Only ordinals 0 and 1 are handled; any
-            // further constant throws. While pressed, the border uses subtle for ordinal 0 and
-            // z_2.f for ordinal 1.
+            // further constant throws, whether or not the button is enabled. While pressed, the
+            // border uses subtle for ordinal 0 and z_2.f for ordinal 1. A disabled button uses
+            // subtle for both, and pressed is already false for it.
             int ordinal = type.ordinal();
             long borderColor;
             if (ordinal == 0) {
-                borderColor = ((Boolean) mutableState.getValue()).booleanValue() ? colors.subtle : colors.text;
+                borderColor = !enabled || pressed ? colors.subtle : colors.text;
             } else if (ordinal == 1) {
-                borderColor = ((Boolean) mutableState.getValue()).booleanValue() ? z_2.f : colors.destructive;
+                if (!enabled) {
+                    borderColor = colors.subtle;
+                } else {
+                    borderColor = pressed ? z_2.f : colors.destructive;
+                }
             } else {
                 throw new NoWhenBranchMatchedException();
             }
@@ -214,10 +240,12 @@
             Y8.b_2.w(composerImpl, y0.g_2.a_2.d_4, materialized);
 
             // The leading content and label share this colour, tested in this order. Example: a
-            // Destructive button shows destructive until pressed, then active; other styles show
-            // text.
+            // disabled button shows subtle in every style; an enabled Destructive button shows
+            // destructive until pressed, then active; other enabled styles show text.
             long contentColor;
-            if (((Boolean) mutableState.getValue()).booleanValue()) {
+            if (!enabled) {
+                contentColor = colors.subtle;
+            } else if (pressed) {
                 contentColor = colors.active;
             } else if (type == ButtonStyle.Destructive) {
                 contentColor = colors.destructive;
@@ -226,8 +254,9 @@
             }
 
             composerImpl.K(-2047331209);
-            // compose gets the colour boxed as z_2 and dirty & 112, its own slot bits. With null
-            // leading content nothing is emitted between the K and T calls.
+            // compose gets the colour boxed as z_2 and dirty & 112, its own slot bits, so leading
+            // content of a disabled button receives subtle too. With null leading content nothing
+            // is emitted between the K and T calls.
             if (compose != null) {
                 compose.f(new z_2(contentColor), composerImpl, dirty & 112);
             }
@@ -256,6 +285,8 @@
      * Wraps PrimaryButton and turns an optional painter into leading content tinted with the
      * colour PrimaryButton supplies. In `defaults`, bit 4 means `enabled` was omitted (true), bit 8
      * means the painter was omitted (null) and bit 16 means the type was omitted (Default).
+     * Because the tint is that colour, the icon of a disabled button is drawn in the subtle colour
+     * together with its label.
      */
     public static final void SecondaryButton(String text, androidx.compose.ui.d_2 modifier, boolean enabled,
             l0.b_2 painter, ButtonStyle buttonType, Na.a_2<Aa.y_2> onClick, N.i_2 composer, int changed, int defaults) {
